The drawer tests only ever draw one frame size (160x60) with one expected height (80), because the drawing helper hard-codes both. A drawer that happened to use fixed numbers for the centring or the right-eye slice would still pass. The tests should also pin the layout for other inputs: a smaller expected height with upscale, a frame of a different height without upscale, and a narrower frame in both split and whole-frame modes. They should also show that whole-frame drawing ignores the expected height. The existing cases must stay exactly as they are.

Today the helper `draw(boolean splitScreen, int upscaleVersion)` builds a 200x100 canvas that records every `drawBitmap` call and every post. It wires it into a `BitmapDrawer` through an anonymous `CanvasProvider`, always calls `setExpectedHeight(80)`, and draws `mFrame`, which starts as a 160x60 bitmap. Each test therefore sees one point in the input space. The split cases check a destination band of 10 to 90 with upscale and 20 to 80 without. The right-eye source starts at column 60 in both.

Those numbers fit the formulas in the comments: (100 - 80) / 2, (100 - 60) / 2, and "the frame's last 100 columns". They would also fit an implementation that got those formulas wrong in ways that happen to agree at 160x60 and 80. Column 60 could be the frame width minus half the canvas width, but it could also be a fixed offset. The band 10 to 90 could come from the expected height, or from some constant that equals it here. The suite cannot tell these apart, so it protects less of `BitmapDrawer`'s job than it seems to.

Generalising the whole helper over canvas size is tempting. I keep the canvas at 200x100 and vary only the frame and the expected height. The split-screen contract as the header describes it speaks of 100-wide slices of a 200-wide canvas. Changing the canvas would force me to guess how slice width relates to canvas width, and nothing here states that. The frame and the expected height are the drawer's actual inputs per frame and per setting, so they are the right things to vary.

The frame is already a mutable field, because the failure case nulls it. I reuse that instead of adding a frame parameter. A small static `frame(width, height)` factory keeps the `createBitmap` call in one place, and a test that needs another size just reassigns `mFrame` before drawing. The expected height becomes a parameter of a three-argument `draw`. The existing two-argument `draw` delegates to it with 80, so the four current tests keep their calls and their expected strings unchanged. The field's comment says it is non-final only so the failing case can null it. That stops being true, so I reword it. The header comment also needs a sentence saying that other frame sizes and expected heights are covered.

For new split cases I take only values that follow from the rules the existing comments already state. With upscale and an expected height of 40, the band should be (100 - 40) / 2 = 30 down to 70. The slices are unchanged: [0,0][100,60]->[0,30][100,70] and [60,0][160,60]->[100,30][200,70]. Today's lines would give 10 to 90 for any request, because the helper can't ask for anything but 80. Without upscale and with a 160x50 frame, the frame's own height should be centred as (100 - 50) / 2 = 25 to 75. The source rectangles shrink to 50 rows, giving [0,0][100,50]->[0,25][100,75] and [60,0][160,50]->[100,25][200,75].

A narrower 120x60 frame without upscale tests the right-eye rule. The last 100 columns are 20 to 120, so the right eye should read [20,0][120,60]->[100,20][200,80] and the left eye [0,0][100,60]->[0,20][100,80]. If the drawer used a fixed offset of 60, its right-eye source would be [60,0][160,60], reaching past the frame's edge, and the case would catch it.

For whole-frame drawing, the current test shows the source is the full frame and the destination the full canvas, even though the expected height is 80. So the expected height probably plays no part there. I pin that with an expected height of 40, which should still give [0,0][160,60]->[0,0][200,100]. I also stretch the 120x60 frame, which should give [0,0][120,60]->[0,0][200,100], so the source follows the frame's real width.

Each test gets a fresh instance under the JUnit runner, so `mDraws` and the reassigned `mFrame` do not leak between cases. Every new expected list ends in "posted", which also confirms that the canvas is posted once per successful frame. The split cases go right after the two existing split tests and the whole-frame cases after the existing stretch test, so related checks stay together. The failure test stays last and untouched, still calling the two-argument `draw`.

One case to keep in mind: an expected height larger than the canvas, or a frame narrower than 100 in split mode, would give negative offsets. I have no stated rule for those, so I leave them out rather than guess. The new cases use only the Robolectric and JUnit calls and the `BitmapDrawer` setters the file already uses, so nothing new is imported.

@@ -2,7 +2,9 @@
  * Checks how BitmapDrawer maps a 160x60 frame onto a 200x100 canvas. The canvas records the source
  * and destination rectangles of each drawBitmap call, and when the canvas is posted. Split screen
  * draws two 100-wide slices of the frame, one per eye; otherwise the whole frame fills the canvas.
- * The canvas is posted even when drawing throws.
+ * Other frame sizes and expected heights are drawn too, so the centring and the right eye's slice
+ * are checked against the inputs rather than against one fixed layout. The canvas is posted even
+ * when drawing throws.
  */
 package com.mivonor.communication;
 
@@ -26,12 +28,22 @@
 public class BitmapDrawerTest {
     private final List<String> mDraws = new ArrayList<>();
     /**
-     * Not final, so the failing case can set it to null before drawing.
+     * Not final, so a case can swap in a frame of another size, or null for the failing case,
+     * before drawing.
      */
-    private Bitmap mFrame = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888);
+    private Bitmap mFrame = frame(160, 60);
 
-    /** Draws a 160x60 frame on a 200x100 canvas and returns the source and destination rectangles. */
+    private static Bitmap frame(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws mFrame on a 200x100 canvas with an expected height of 80. */
     private List<String> draw(boolean splitScreen, int upscaleVersion) {
+        return draw(splitScreen, upscaleVersion, 80);
+    }
+
+    /** Draws mFrame on a 200x100 canvas and returns the source and destination rectangles. */
+    private List<String> draw(boolean splitScreen, int upscaleVersion, int expectedHeight) {
         final Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
@@ -49,7 +61,7 @@
         });
         drawer.setSplitScreen(splitScreen);
         drawer.setUpscaleVersion(upscaleVersion);
-        drawer.setExpectedHeight(80);
+        drawer.setExpectedHeight(expectedHeight);
         drawer.draw(mFrame);
         return mDraws;
     }
@@ -69,8 +81,39 @@
     }
 
     @Test
+    public void centresASmallerExpectedHeight() {
+        // (100 - 40) / 2 = 30, bottom 70; the slices of the frame stay the same.
+        assertEquals("[[0,0][100,60]->[0,30][100,70], [60,0][160,60]->[100,30][200,70], posted]", draw(true, 1, 40).toString());
+    }
+
+    @Test
+    public void centresAShorterFrameWithoutUpscale() {
+        // (100 - 50) / 2 = 25 to 75, and the sources cover the frame's 50 rows.
+        mFrame = frame(160, 50);
+        assertEquals("[[0,0][100,50]->[0,25][100,75], [60,0][160,50]->[100,25][200,75], posted]", draw(true, 0).toString());
+    }
+
+    @Test
+    public void takesTheLastColumnsOfANarrowerFrame() {
+        // The right eye's 100 columns end at the frame's edge: 20 to 120.
+        mFrame = frame(120, 60);
+        assertEquals("[[0,0][100,60]->[0,20][100,80], [20,0][120,60]->[100,20][200,80], posted]", draw(true, 0).toString());
+    }
+
+    @Test
     public void stretchesTheWholeFrameWhenNotSplit() {
         assertEquals("[[0,0][160,60]->[0,0][200,100], posted]", draw(false, 1).toString());
+    }
+
+    @Test
+    public void ignoresTheExpectedHeightWhenNotSplit() {
+        assertEquals("[[0,0][160,60]->[0,0][200,100], posted]", draw(false, 1, 40).toString());
+    }
+
+    @Test
+    public void stretchesANarrowerFrameWhenNotSplit() {
+        mFrame = frame(120, 60);
+        assertEquals("[[0,0][120,60]->[0,0][200,100], posted]", draw(false, 1).toString());
     }
 
     @Test
